The formatted logging overloads (a format string plus arguments, with or without a Throwable) throw when the format string does not match its arguments. A wrong conversion, a missing argument or a stray percent sign makes the logging call raise an exception, so a debug line can crash the code it was meant to observe. The exception also replaces the entry, so the message is lost. A bad format should still produce a log entry, at the same level and with the same Throwable, and it should show the raw format string and the arguments. Correctly formatted messages should look exactly as they do now.

Each of the five levels has two formatted overloads. Both build the text with String.format(Locale.US, fmt, args) inline and pass the result to the matching Log method, with the Throwable as the third argument when one is given. The formatting happens before Log is called. The comment on the d overload says so: a bad format string throws IllegalFormatException at that point. Nothing in the class catches it, so it goes straight back to the caller.

That is the bug. A logger's formatted path should not be able to fail because of a mistake in a message template. These calls are often on error paths, inside catch blocks, or in rarely run branches that tests may not reach. An exception there replaces whatever the code was doing with an unrelated failure. When it comes from the e or w overloads with a Throwable, the original problem the caller wanted to record is never logged.

Two concrete cases. e("Loaded %d items", "five") throws IllegalFormatConversionException today, because %d cannot take a String. After the fix it logs "Loaded %d items [five]" at error level. w("Retry %d of %d", 2) throws MissingFormatArgumentException today and after the fix logs "Retry %d of %d [2]". A well-formed call such as d("%.1f", 1.5) still gives "1.5", because the successful path is the same String.format call under Locale.US.

I want the fix in one place, so I will add a private static helper that does the Locale.US format, catches IllegalFormatException, and falls back to the format string followed by a space and Arrays.toString(args). All ten formatted overloads then call this helper instead of String.format directly. Their Log calls, the order of arguments and the returned int stay as they are. This needs imports for java.util.Arrays and java.util.IllegalFormatException next to the existing Locale import. The comment on the d overload that promises an IllegalFormatException becomes false, so I will rewrite it to describe the fallback and keep the Locale.US example, which is still correct.

I considered some other approaches. Skipping formatting when args is empty would handle a stray percent sign with no arguments, but it would not handle a wrong conversion or a wrong argument count, and those are the common mistakes. Catching RuntimeException would be too broad. A null format string would then be logged as "null []" instead of failing loudly, and an exception thrown from an argument's own toString would be hidden even though it has nothing to do with the template. IllegalFormatException is the common parent of the format errors (unknown conversion, mismatched conversion, missing argument, bad flags), so it covers exactly the template-versus-arguments mistakes and nothing else. I also decided against logging a second entry that reports the bad format. That would change the number of Log calls per method and the meaning of the returned value.

Some edge cases need checking. If args is null because a caller passed an explicit null array, Arrays.toString returns "null", so the fallback still works. A null fmt still throws NullPointerException from String.format, as it does now, and I am leaving that alone on purpose. The plain-message overloads never format, so a percent sign in a plain message is already safe and stays that way. In the Throwable overloads the Throwable is still passed as Log's third argument in the fallback case, so its stack trace still reaches the log.

The helper adds one small behavior change for callers: a formatted call that used to throw now returns whatever Log returns for the fallback text. Any code that relied on catching IllegalFormatException from a log call would see the difference, but that is the whole point of the fix, and I doubt anything depends on it.

A test should call a formatted overload for every level, each with and without a Throwable, using mismatched arguments. It should assert that nothing is thrown and that the logged text is the raw format followed by the bracketed arguments. It should also check that a valid call such as "%.1f" with 1.5 still logs "1.5", and that a Throwable passed alongside a bad format is still attached to the entry.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class DebugLogger extends ItelLogger {
@@ -32,14 +34,15 @@
     @Override
     public int d(final String fmt, final Object... args) {
         // Locale.US keeps number rendering the same on every device, e.g. "%.1f" with 1.5 gives
-        // "1.5" and not "1,5". Formatting runs before Log is called, so a bad format string throws
-        // IllegalFormatException here.
-        return Log.d(tag, String.format(Locale.US, fmt, args));
+        // "1.5" and not "1,5". Formatting runs before Log is called; a format string that does not
+        // match its arguments is logged raw with the arguments appended instead of throwing
+        // IllegalFormatException at the caller.
+        return Log.d(tag, safeFormat(fmt, args));
     }
 
     @Override
     public int d(final Throwable t, final String fmt, final Object... args) {
-        return Log.d(tag, String.format(Locale.US, fmt, args), t);
+        return Log.d(tag, safeFormat(fmt, args), t);
     }
 
     @Override
@@ -54,12 +57,12 @@
 
     @Override
     public int e(final String fmt, final Object... args) {
-        return Log.e(tag, String.format(Locale.US, fmt, args));
+        return Log.e(tag, safeFormat(fmt, args));
     }
 
     @Override
     public int e(final Throwable t, final String fmt, final Object... args) {
-        return Log.e(tag, String.format(Locale.US, fmt, args), t);
+        return Log.e(tag, safeFormat(fmt, args), t);
     }
 
     @Override
@@ -74,12 +77,12 @@
 
     @Override
     public int i(final String fmt, final Object... args) {
-        return Log.i(tag, String.format(Locale.US, fmt, args));
+        return Log.i(tag, safeFormat(fmt, args));
     }
 
     @Override
     public int i(final Throwable t, final String fmt, final Object... args) {
-        return Log.i(tag, String.format(Locale.US, fmt, args), t);
+        return Log.i(tag, safeFormat(fmt, args), t);
     }
 
     @Override
@@ -94,12 +97,12 @@
 
     @Override
     public int v(final String fmt, final Object... args) {
-        return Log.v(tag, String.format(Locale.US, fmt, args));
+        return Log.v(tag, safeFormat(fmt, args));
     }
 
     @Override
     public int v(final Throwable t, final String fmt, final Object... args) {
-        return Log.v(tag, String.format(Locale.US, fmt, args), t);
+        return Log.v(tag, safeFormat(fmt, args), t);
     }
 
     @Override
@@ -114,12 +117,25 @@
 
     @Override
     public int w(final String fmt, final Object... args) {
-        return Log.w(tag, String.format(Locale.US, fmt, args));
+        return Log.w(tag, safeFormat(fmt, args));
     }
 
     @Override
     public int w(final Throwable t, final String fmt, final Object... args) {
-        return Log.w(tag, String.format(Locale.US, fmt, args), t);
+        return Log.w(tag, safeFormat(fmt, args), t);
+    }
+
+    /**
+     * Builds the text of a formatted entry under Locale.US. When the format string does not fit
+     * its arguments, the raw format string is kept and the arguments are appended, so a logging
+     * call never throws for a bad format.
+     */
+    private static String safeFormat(final String fmt, final Object[] args) {
+        try {
+            return String.format(Locale.US, fmt, args);
+        } catch (final IllegalFormatException e) {
+            return fmt + " " + Arrays.toString(args);
+        }
     }
 
     /**
